The institution download started from a search result or a shelf has no way to stop it. The loading dialog ignores outside touches and has no buttons. The percentage dialog is built and updated during the transfer but never shown, so once the loading dialog closes the user sees nothing until the reader opens or an error appears. The personal download can already be cancelled, but this one cannot.

Users should see the percentage while the file transfers and be able to cancel at any point. A cancelled download must not be added to the shelf or open the reader, and should end with a short notice saying it was cancelled.

Today goRead builds two dialogs. The first is an indeterminate "加载中..." dialog with setCanceledOnTouchOutside(false), shown at once. The second is progressDialog, a determinate dialog titled "下载中" with a maximum of 100. The download callbacks compute currentSize * 100 / totalSize and call progressDialog.setProgress with it, and the result handler dismisses progressDialog. Nothing ever calls show on it, though. The start callbacks only dismiss the loading dialog and send an empty message 0 to mHandler, whose handleMessage is empty. So for 512000 of 2048000 bytes the code computes 25 and stores it in a dialog nobody sees.

There is also no cancel path. The loading dialog has no buttons and the progress dialog never appears. The only stop control in the SDK usage here is WFArticleFullTextAPI.getInstance().setContinue(false), which the gotoRead cancel and restart listeners call. An institution download therefore runs to the end, is shelved through modifyLocalAndCache, posts the sticky SolnovexDownloadEvent and opens "/search/read", even if the user no longer wants it.

I want two things, and they belong together. The percentage dialog should appear when the SDK reports the start of the transfer. Both dialogs should carry a "取消" button that stops the transfer and marks this download as cancelled. Showing the progress dialog without a way to cancel would only make the missing control more obvious. A cancel button on a dialog that never appears would be useless.

Showing the dialog has to happen on the main thread. The start callback runs on the io thread, inside the blocking organizationGetFullText call. The mHandler already exists, and goRead's start callbacks already send it a message, so I give that message a meaning. A new constant MSG_SHOW_PROGRESS, distinct from 0, tells handleMessage to show progressDialog if it exists and is not already showing. gotoRead's start callback keeps sending 0, which stays a no-op, so the personal flow does not start popping up a progress dialog left over from some earlier goRead. I could have posted a Runnable or used runOnUiThread, but the context here is a plain Context. The handler route is already wired in, so a what code is the smallest change that fits the file.

Ordering matters. The message is queued on the main looper when start fires. The result reaches the main thread later through observeOn, which probably also posts to the main looper in order. So the show message should normally be handled before onSuccess dismisses the dialog, and the dialog does not reappear after the result.

For the cancel state I deliberately avoid a field. The class already admits that a second flow on the same instance overwrites dialog and progressDialog, and a shared cancelled field would make one call's cancel leak into the next. Instead goRead creates a local final AtomicBoolean. The button callback sets it on the main thread, and the main-thread handler and result handlers read it, so the atomic gives the visibility I need without locks. AtomicBoolean comes from the standard library and needs an import. The button callback is a MaterialDialog.SingleButtonCallback wired through negativeText and onNegative. That is the same library the file already builds its dialogs with, and it needs the DialogAction import for the callback signature. One callback instance serves both dialogs. It sets the flag, calls setContinue(false) as gotoRead's cancel listener does, and dismisses the dialog it was clicked on.

There is a small race between cancelling on the loading dialog and the start callback. If start reads the flag just before the user taps cancel, it would queue a show message anyway. To close that gap I pass the flag itself as the message object and let handleMessage check it again on the main thread before showing. Cancelling always happens on the main thread before the handler can see the message, so a cancelled download never brings up the percentage dialog.

The result handlers must respect the flag. In onSuccess, after both dialogs are dismissed as today, a cancelled call shows "下载已取消" and returns. It neither shelves the book nor opens the reader nor toasts whatever the SDK said about the interrupted transfer. I apply this even if the SDK reports no error, because the user asked to stop and a result from a stopped transfer may be a partial file. At worst a complete file is left on disk without a shelf entry, which beats opening the reader after the user cancelled. The pay-page branch is also skipped for a cancelled call. That is right, since the user did not ask to continue.

onError needs a consequential fix. Today it dismisses only the loading dialog and an attached downfragmentDialog, because progressDialog was never visible. Once progressDialog can be on screen, an exception during the transfer, such as a network failure inside the SDK, would leave it stuck. So onError now also dismisses progressDialog if it is showing. If the call was cancelled, it shows the same "下载已取消" toast, because the SDK may well throw rather than return when continue is switched off. An uncancelled exception keeps today's silent behaviour, with no toast and no navigation.

I do not reset setContinue(true) at the start of goRead. gotoRead's restart listener calls setContinue(false) and immediately starts a new personal download, which suggests the SDK probably resets the flag on each new call itself. Forcing it to true here could also un-cancel a personal download running on another screen. This still has to be checked against the SDK, but it matches how the existing restart path relies on it.

Several comments become false and need mending. These are the field comment on dialog and progressDialog, the mHandler comment claiming message handling does nothing, the goRead javadoc, the note that only the SDK's start report or result closes the loading dialog, the start-callback comment, and the onError comment that lists what gets closed. The early returns for a missing IP or missing credentials are untouched, so a goRead that stops there still builds no dialog and getDialog stays null.

Two examples. Take an IP-mode download of 2048000 bytes. Today the loading dialog closes at start, nothing is shown while the file transfers, and then the reader opens. With the change, the "下载中" dialog appears at start and reads 25 at 512000 bytes. If the user taps "取消" there, setContinue(false) is called and the flag is set. Whether the SDK then returns or throws, the user sees "下载已取消", no shelf entry is written, no sticky event is posted and the reader does not open. If the user taps cancel on the loading dialog before any byte arrives, the start callback's message is ignored by the handler, so the percentage dialog never shows.

A test should pin down three things. A cancelled goRead neither calls modifyLocalAndCache nor navigates, and toasts the cancel text. An error thrown after the progress dialog is shown leaves no dialog showing. And message 0 from gotoRead still shows nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance keeps a single set of dialog fields, so starting a second flow on the same instance
@@ -61,7 +63,8 @@
     /**
      * dialog is the indeterminate loading dialog that every flow except checkTradeStatus dismisses
      * once the download starts or the result arrives; progressDialog is goRead's 0 to 100
-     * percentage dialog, which its download callback updates and its success handler dismisses.
+     * percentage dialog, which appears when the transfer starts, is updated by the download
+     * callback and is dismissed by the result handlers. In goRead both carry a cancel button.
      */
     private MaterialDialog dialog, progressDialog;
     /**
@@ -77,12 +80,24 @@
     private ManagedChannel managedChannel;
 
     /**
-     * The download start callbacks send an empty message 0 here, and handleMessage takes no action
-     * on it.
+     * Sent by goRead's start callbacks with that call's cancel flag as obj; the progress dialog is
+     * shown only if the flag is still unset when the message is handled.
+     */
+    private static final int MSG_SHOW_PROGRESS = 1;
+
+    /**
+     * gotoRead's start callback sends an empty message 0 here, and handleMessage takes no action
+     * on it. goRead's start callbacks send MSG_SHOW_PROGRESS, which shows progressDialog on the
+     * main thread unless that download has been cancelled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SHOW_PROGRESS && msg.obj instanceof AtomicBoolean
+                    && !((AtomicBoolean) msg.obj).get()
+                    && progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     };
 
@@ -106,7 +121,9 @@
     /**
      * Institution full-text download. It checks the configured pay method, shows a loading dialog
      * and downloads into the "solnovex" external folder. It then opens the read page, opens the pay
-     * page for institution-payment failures, or shows other errors as a toast.
+     * page for institution-payment failures, or shows other errors as a toast. The loading dialog,
+     * and the percentage dialog that replaces it once the transfer starts, both offer a cancel
+     * button; a cancelled download is neither shelved nor opened and ends with a cancel toast.
      */
     public void goRead(final String id, final String type, final String author, final String journal, final String time,
                        final String title, final String sourceDb, final String language, final String issue, final Context context) {
@@ -129,20 +146,37 @@
         // the parameter.
         mContext = context;
 
-        // Outside touches cannot close the loading dialog; it stays until the SDK reports the
-        // start of the transfer or the result comes back.
+        // The cancel flag belongs to this call alone, so a later flow on the same instance can
+        // neither set nor clear it. Either dialog's cancel button stops the SDK transfer.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        MaterialDialog.SingleButtonCallback cancelDownload = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                cancelled.set(true);
+                WFArticleFullTextAPI.getInstance().setContinue(false);
+                materialDialog.dismiss();
+            }
+        };
+
+        // Outside touches cannot close the loading dialog; it stays until the user cancels, the
+        // SDK reports the start of the transfer or the result comes back.
         dialog = new MaterialDialog.Builder(context)
                 .content("加载中...")
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
+                .negativeText("取消")
+                .onNegative(cancelDownload)
                 .build();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Determinate with a maximum of 100, so the integer percentages from the download callback
-        // map straight onto it.
+        // map straight onto it. It is shown by mHandler once the transfer starts.
         progressDialog = new MaterialDialog.Builder(mContext)
                 .title("下载中")
+                .negativeText("取消")
+                .onNegative(cancelDownload)
                 .contentGravity(GravityEnum.CENTER).progress(false, 100, true).build();
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // The subscribe body runs on an io thread because of subscribeOn, and it blocks there
         // until organizationGetFullText returns. An exception thrown inside it reaches onError
@@ -172,11 +206,12 @@
                                 @Override
                                 public void start() {
                                     // When bytes start to flow, the indeterminate dialog is closed
-                                    // so it does not sit on top of the percentage display.
+                                    // so it does not sit on top of the percentage display, which
+                                    // then appears unless this download has been cancelled.
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
-                                    mHandler.sendEmptyMessage(0);
+                                    mHandler.obtainMessage(MSG_SHOW_PROGRESS, cancelled).sendToTarget();
                                 }
                             });
                 } else {
@@ -194,7 +229,7 @@
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
-                                    mHandler.sendEmptyMessage(0);
+                                    mHandler.obtainMessage(MSG_SHOW_PROGRESS, cancelled).sendToTarget();
                                 }
                             });
                 }
@@ -218,6 +253,12 @@
                             dialog.dismiss();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        // A cancelled download is neither shelved nor opened, whatever the SDK
+                        // reported for the interrupted transfer; only a cancel notice is shown.
+                        if (cancelled.get()) {
+                            ToastUtil.shortShow(context, "下载已取消");
+                            return;
                         }
                         // A successful download is recorded on the shelf before the reader opens,
                         // using the file name the SDK returned.
@@ -286,14 +327,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown exception closes the loading dialog and any attached
-                        // DownfragmentDialog, clearing its check state first; no toast or
-                        // navigation follows.
+                        // A thrown exception closes the loading dialog, the percentage dialog and
+                        // any attached DownfragmentDialog, clearing its check state first. No
+                        // navigation follows, and a toast appears only if the user cancelled.
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
                         if (downfragmentDialog != null && downfragmentDialog.isAdded()) {
                             downfragmentDialog.setCheck(false);
                             downfragmentDialog.dismiss();
+                        }
+                        if (cancelled.get()) {
+                            ToastUtil.shortShow(context, "下载已取消");
                         }
                     }
                 });
